The FAQ detail screen handles bad replies poorly. If the request fails, or the server answers with success set to false, the dialog closes and the user is left on a blank page with no hint of what happened. Worse, a reply that lacks the success flag, has no usable data object or contentInfo, or is not JSON at all makes the screen crash instead of just failing to show the answer. The screen should load the answer when the reply is good. In every other case it should stay up and tell the user the entry could not be loaded.

Today onResponse trusts the reply completely. It parses the string with JsonParser, calls getAsJsonObject on the result, reads json.get("success").getAsBoolean(), and when that is true it chains json.get("data").getAsJsonObject() and data.get("contentInfo").getAsString(). Each of these calls can throw. A missing key makes get return null, which gives a NullPointerException. A JSON null for data gives a JsonNull, and getAsJsonObject on that throws IllegalStateException. A body that is not JSON makes the parser throw JsonParseException. None of this is caught, so one odd reply takes the activity down.

The other half of the problem is silence. The comments in the code say it openly. onError only dismisses the dialog and leaves the page blank with no message, and a false success leaves the WebView empty with no message either. From the user's side a network failure and a server refusal look the same: an empty screen under the title.

Both halves have one cause. The code knows only two outcomes, "here is the HTML" and "do nothing". I want one place that decides whether a reply carries usable content, and one place that tells the user when it does not. So I pull the extraction into a private readContent that returns the contentInfo string or null. It checks each step instead of assuming it. The response must be non-null and must parse. The root must be an object. success must be present, a primitive, and true. data must be an object. contentInfo must be a primitive. A JsonParseException from parsing also maps to null. onResponse then dismisses the dialog, logs as before, and either loads the content or calls showLoadFailed, which shows a short Toast. onError calls the same helper after dismissing the dialog.

I considered wrapping the old body of onResponse in a broad catch of RuntimeException. That would stop the crash, but it would also hide real programming errors, and it still would not treat a false success as a failure the user should see. Explicit type checks on JsonElement are just as short and say exactly which reply shapes count as good. I also avoid multi-catch, because the rest of the file is written in a plain style and the project may not build with it.

Checking success with isJsonPrimitive and then getAsBoolean keeps today's meaning for every reply the old code accepted. A boolean true still passes. A primitive string "true" still passes, because getAsBoolean parses it the same way as before. An empty contentInfo string is still loaded as an empty page, as it is now. Only replies the old code crashed on, or silently ignored, behave differently.

Take two examples. A reply of {"success":true,"data":null} today throws IllegalStateException inside getAsJsonObject. With the new code readContent sees that data is not an object, returns null, and the user gets the message while the screen stays open. A reply of {"success":false} today leaves the WebView blank and shows nothing. With the new code it shows the same message. A well-formed reply with data.contentInfo set to some HTML takes the same path as before, into loadDataWithBaseURL with the same arguments.

Other changes follow from this. The new code needs imports for Toast, JsonElement and JsonParseException. The class comment at the top should say that failures now show a message. The two inline comments that describe the blank, message-less behaviour become false and must be rewritten. The comment about passing the markup as it is, rather than as a data URL, still holds and stays with the load call. The request URL, the logging and the dialog order do not change. The adapter that launches this activity keeps passing the same extras, and nothing it relies on is renamed.

A test should feed onResponse a few reply bodies and check the outcome. A good reply should load the content. A false success, a missing success, a null data, a missing contentInfo and a non-JSON body should each leave the activity alive, with the failure Toast shown and the WebView not loaded. A test should also confirm that onError now shows the Toast after the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows one FAQ entry. onCreate reads type, seqNo and two title strings from the launching intent,
  * fills the two title views, shows a loading dialog and calls httpGet. httpGet sends a GET built
  * from type and seqNo. Its callback dismisses the dialog and, when the JSON reply has success set
- * to true, loads data.contentInfo into the WebView as HTML. back closes the screen.
+ * to true, loads data.contentInfo into the WebView as HTML. A failed request or a reply without
+ * usable content shows a short message instead. back closes the screen.
  */
 package com.dradavel.activitys;
 
@@ -10,12 +11,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dradavel.R;
 import com.dradavel.config.UrlConfig;
@@ -70,6 +74,43 @@
         finish();
     }
 
+    /**
+     * Pulls data.contentInfo out of an FAQ_DETAIL reply. Returns null when the reply is not JSON,
+     * success is missing or not true, or data or contentInfo is missing or of the wrong kind.
+     */
+    private String readContent(String response){
+        if(response == null){
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if(!root.isJsonObject()){
+            return null;
+        }
+        JsonObject json = root.getAsJsonObject();
+        JsonElement success = json.get("success");
+        if(success == null || !success.isJsonPrimitive() || !success.getAsBoolean()){
+            return null;
+        }
+        JsonElement data = json.get("data");
+        if(data == null || !data.isJsonObject()){
+            return null;
+        }
+        JsonElement content = data.getAsJsonObject().get("contentInfo");
+        if(content == null || !content.isJsonPrimitive()){
+            return null;
+        }
+        return content.getAsString();
+    }
+
+    private void showLoadFailed(){
+        Toast.makeText(this, "Failed to load this question, please try again later", Toast.LENGTH_SHORT).show();
+    }
+
     private void httpGet(){
         // Both values are concatenated as they are, so a missing extra ends up in the query as the
         // literal text null, for example "?type=null&seqNo=5".
@@ -80,27 +121,26 @@
                 .get(new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On a network error the dialog is dismissed and nothing else happens, so
-                        // the page stays blank with no message.
+                        // On a network error the dialog is dismissed and the user is told the
+                        // entry could not be loaded.
                         loading.dissmissDialog();
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         loading.dissmissDialog();
                         LogUtil.e("wj","respones:"+response);
-                        JsonObject json = new JsonParser().parse(response).getAsJsonObject();
-                        boolean sucess = json.get("success").getAsBoolean();
-                        // When success is false the WebView is left empty and no message is shown.
-                        if(sucess){
-                            JsonObject data = json.get("data").getAsJsonObject();
-                            String content = data.get("contentInfo").getAsString();
-                            // The markup is passed as it is, not as a data URL, so '%' and '#'
-                            // in it stay plain text.
-                            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-
+                        // A false success or a reply without usable content shows the same message
+                        // as a network error instead of leaving the page blank.
+                        String content = readContent(response);
+                        if(content == null){
+                            showLoadFailed();
+                            return;
                         }
+                        // The markup is passed as it is, not as a data URL, so '%' and '#'
+                        // in it stay plain text.
+                        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                     }
                 });
 
